Very large whole numbers and fractions with very large parts are displayed wrongly, with no sign that anything went wrong. For example, 1e20 shows as 9223372036854775807, and (1/3)^40 shows its denominator the same way. A number that cannot be shown exactly as an integer or fraction should fall back to its decimal form rather than print a silently wrong exact value.

When `maj` classifies a value, any finite whole `val` becomes type 2, whatever its size. Any non-whole quotient of two whole doubles becomes type 3. The display string is then built with `(long)val`, or `(long)num` and `(long)den`. A Java cast from double to long saturates, so once a value reaches 2^63 the printed digits become 9223372036854775807 no matter what the value is. `new nbre(1e20)` is type 2 and its string is "9223372036854775807". `toBox` casts the fraction parts to long in the same way, so the stacked form is wrong too.

There is a second, quieter failure for fractions. `Nadd`, `Nmult` and `Npow` build the new numerator and denominator as double products. Above 2^53 a double can no longer represent every integer, so such a product may already be rounded before `maj` reduces it. For instance 3^34 is odd, but as a double it is an even neighbour. The reduced pair is then an exact-looking fraction for a different number.

The fix belongs in the classification, not in the printing. If `maj` refuses type 2 or 3 when the exact form cannot be trusted, the value stays type 1. Type 1 keeps `num = val` and `den = 1` and prints through the existing decimal path. `toBox` and `getPrior` then need no change, because type 3 can no longer carry oversized parts. Guarding each cast separately would spread the check over several places and leave `type` claiming an exactness that is not there. The two limits differ on purpose. A whole double below 2^63 is printed exactly by the cast, because every such double is an integer the long can hold. A fraction needs its inputs below 2^53, because only then is a correctly rounded product exact. I compare the unreduced `n` and `d`, since those are the values that may already be rounded. The comparisons are strict: at exactly 2^63 the cast saturates, and a rounded product can land on exactly 2^53. I name both limits as constants beside the other fields.

Examples. Today `new nbre(1e20)` gives type 2 and "9223372036854775807". With the new checks it is type 1 and the string is "1.0E20". For 1/3 raised with `Npow(40)`, `maj(1, 3^40)` receives a denominator of about 1.2e19. Today that is type 3 and shows as "1/9223372036854775807". With the new checks it is type 1 and shows as a decimal around 8.2E-20. Small cases do not change: 6/3 is still type 2 "2", and 1/2 + 1/3 is still 5/6.

Callers that test `type == 3` or read `num`, such as the product display that adds `new nbre(n.num)` for non-fractions, still receive consistent data, because a type 1 value keeps `num` equal to `val`. Tests should pin the 1e20 and (1/3)^40 outputs. They should check that a whole value just below 2^53 still prints as an integer. They should also check that ordinary fraction arithmetic keeps its exact results.

@@ -19,6 +19,12 @@
 	//                 2 = nombre entier
 	//                 3 = fraction irréductible num/den
 	boolean specialString = false;
+	// Limits of exact representation used by maj:
+	// LIMITE_EXACTE = 2^53, beyond which a double no longer holds every integer, so products
+	// of numerators and denominators may already be rounded;
+	// LIMITE_ENTIER = 2^63, beyond which the (long) cast used for printing saturates.
+	static final double LIMITE_EXACTE = 9007199254740992.;
+	static final double LIMITE_ENTIER = 9223372036854775808.;
 	public nbre()
 	{}
 	public nbre(double p)
@@ -59,9 +65,17 @@
 		{
 			type = 1;
 			// Whole numbers are caught first, so 6/3 becomes type 2 with string "2" rather than a
-			// fraction over 1.
-			if (val == Math.floor(val)) type = 2;
-			else if (n == Math.floor(n) && d == Math.floor(d))
+			// fraction over 1. A whole value that a long cannot hold stays a decimal, since the
+			// (long) cast used for printing would clamp it.
+			if (val == Math.floor(val))
+			{
+				if (Math.abs(val) < LIMITE_ENTIER) type = 2;
+			}
+			// A fraction is kept only when both parts are below 2^53: beyond that the products
+			// built by Nadd, Nmult or Npow may already be rounded, and the reduced pair would
+			// name a different number, so the value is shown as a decimal instead.
+			else if (n == Math.floor(n) && d == Math.floor(d)
+				&& Math.abs(n) < LIMITE_EXACTE && Math.abs(d) < LIMITE_EXACTE)
 			{
 				double pgcd = pgcd(n,d);
 				num = n/pgcd;
